The broker info page hides a contact or registration row only when its value is null or empty. A value made up of spaces or line breaks still shows its row, with nothing readable in it, as if the broker had supplied something. Treat such blank values as missing in every row, and show real values without leading or trailing whitespace, so the page lists only details that exist.

Each of the eight field setters makes the same decision in the same two lines: `TextUtils.isEmpty` chooses between `View.GONE` and `View.VISIBLE` for the row, then the raw string goes into the text view. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space counts as content. The values are registration and contact details that probably originate in a broker record typed in by somebody, where a stray space or a trailing line break is an ordinary thing to find.

Take a phone value of one space. Under the present lines `showPhone` evaluates `TextUtils.isEmpty(" ")` as false, sets `phoneLine` to `View.VISIBLE` and writes the space into `phoneValue`, so the user sees a row with no number. With the new lines the value trims to an empty string, the row becomes `View.GONE` and the text is empty. An office address of "12 Harbour Road" followed by a line break is visible both before and after, but today the line break reaches the text view and can leave an empty line under the address; afterwards only "12 Harbour Road" is set.

I could swap the condition in each setter and leave the rest alone, but that means eight copies of a slightly longer rule, and one missed copy would make a row behave differently from its neighbours. The comment in `showAbuseEmail` already says that the other setters follow the same pattern, so I would rather make that pattern a single private method, `showField`, taking the row, the value view and the text. The named setters stay, each handing over its own pair of views, so whatever refers to them by name keeps working. Cleaning the strings before they reach the fragment is another possibility, but whether a row has anything worth showing is a display decision, and it is already taken here.

Null needs care, because `trim` cannot be called on it. I map null to an empty string first, so a null value still hides its row and still clears any text left from an earlier value. Clearing on a hidden row matters for the same reason as today, and the comment explaining it moves to the shared method. Only the ends of a value are trimmed, so an address with line breaks between its parts keeps them. `String.trim` does not remove a non-breaking space, so a value holding only that character would still show its row; I accept that limit and do not add a custom whitespace rule.

A test should pin down null, an empty string, a lone space and a lone line break, all giving a hidden row with empty text, and a padded value giving a visible row with the trimmed text. It should also send a real value followed by a blank one, to prove the old text goes away. `showWebsite` deserves its own case, since it sits apart from the other setters and is the easiest to overlook.

@@ -74,40 +74,41 @@
     }
 
     private void showAbuseEmail(String email) {
-        // Null and empty both hide the row, and the text is set either way, which clears any
-        // earlier value; the other field setters follow the same pattern.
-        abuseEmailLine.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-        abuseEmailValue.setText(email);
+        showField(abuseEmailLine, abuseEmailValue, email);
     }
 
     private void showCompanyName(String name) {
-        companyNameLine.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        companyNameValue.setText(name);
+        showField(companyNameLine, companyNameValue, name);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all hide the row. The text is set either way, which
+     * clears any earlier value, and is shown without leading or trailing whitespace.
+     */
+    private void showField(View line, TextView valueView, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        line.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+        valueView.setText(trimmed);
     }
 
     private void showGenericEmail(String email) {
-        genericEmailLine.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-        genericEmailValue.setText(email);
+        showField(genericEmailLine, genericEmailValue, email);
     }
 
     private void showOfficeAddress(String address) {
-        officeAddrLine.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        officeAddrValue.setText(address);
+        showField(officeAddrLine, officeAddrValue, address);
     }
 
     private void showPhone(String phone) {
-        phoneLine.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        phoneValue.setText(phone);
+        showField(phoneLine, phoneValue, phone);
     }
 
     private void showRegAddress(String regAddress) {
-        regAddrLine.setVisibility(TextUtils.isEmpty(regAddress) ? View.GONE : View.VISIBLE);
-        regAddrValue.setText(regAddress);
+        showField(regAddrLine, regAddrValue, regAddress);
     }
 
     private void showRegNumber(String regNumber) {
-        regNumberLine.setVisibility(TextUtils.isEmpty(regNumber) ? View.GONE : View.VISIBLE);
-        regNumberValue.setText(regNumber);
+        showField(regNumberLine, regNumberValue, regNumber);
     }
 
     /**
@@ -135,8 +136,7 @@
     }
 
     private void showWebsite(String website) {
-        websiteLine.setVisibility(TextUtils.isEmpty(website) ? View.GONE : View.VISIBLE);
-        websiteValue.setText(website);
+        showField(websiteLine, websiteValue, website);
     }
 
     @Override
